Order history pages do not survive being read and written back. If a page has no "nextPage" or "pages", or is flagged empty, toJson still writes both as 0, so the output claims paging data that was never received. An "orderDetails" entry that is not a JSON object, such as null, is still handed on as an order built from nothing. Writing a page back should add nothing it did not carry: counters that were left out stay out, and the order list and its output hold real orders only. A received 0 and a counter set later must still be written.

The class reads a page in its constructor and writes it back in toJson, and the two halves do not agree about missing data. On the way in, a counter that is absent ends up as 0 in a plain int. On the way out, toJson puts nextPage and pages unconditionally, and the comment there even says they are always written. The currency does not have this problem, because a null currency is skipped by putOpt. An int has no null, so the knowledge that the key was missing is lost the moment the constructor finishes.

The second mismatch is in the loop over "orderDetails". optJSONObject(i) returns null when the entry is a JSON null, a string or a number, and that null goes straight into new AOrder(...). What AOrder does with it is its own affair; probably it yields a blank order, since this class also expects its own parent to cope with empty input. Either way an entry with no order in it takes up a place in the list, and toJson later writes something for it.

Take a page with currency "USD", an "orderDetails" array holding one order object followed by null, and no counters. Under the present lines nextPage and pages are 0, the list has two elements assuming AOrder accepts null, and toJson gives "nextPage": 0, "pages": 0, the currency and a two-element array. With the new lines the public ints still read 0, but the list has one element and toJson adds only the currency and a one-element array. A page that really sends "nextPage": 0 and "pages": 3 comes out with exactly those two values before and after.

To keep the missing information I record, next to each counter, whether the page carried it. I considered turning the fields into Integer so that putOpt would skip them like the currency, but nextPage and pages are public ints, and other code may read them into an int; a null there would blow up on unboxing. Using a marker such as -1 for "absent" has a similar flaw, because anyone reading the field today gets 0 for a missing counter and should go on getting it. Two private booleans leave the public surface alone.

Simply skipping every zero in toJson would be shorter, but it would drop a 0 that was sent, and a 0 in nextPage may well be how the last page is announced. So the rule is to write a counter if it was sent or if its value is not 0. The second half matters because the fields are public and not final: if some code assigns pages = 4 on a page that had no such key, that value is written today and has to be written afterwards too. Both counters follow the same rule, so it lives in one small helper, putCounter.

For detecting presence I use isNull on the JSONObject, which is true for a missing key and for an explicit JSON null. Neither carries a number, so both count as not sent. The check sits inside the branch for input that is not empty, where the object is already being read, and for empty input the flags keep their default of false. A template built from an empty page then adds no counters to what the parent builds. The one assumption is that AJSONObject.optInt looks under the same plain key, which is probably so, given that toJson writes under it; any counter other than 0 is written regardless.

In the list I skip entries that are not objects and leave an entry that is an empty object alone, because it is still an object and judging its content belongs to AOrder. The difference between a null list and an empty one stays: a missing array gives null, and an array without a single object now gives an empty list, which toJson writes as an empty array. Callers notice that the list can be shorter than the raw array, so an index into it no longer matches the raw position on such pages.

DriverOrderService builds the template from the "data" object of a response and passes it to onSuccess; that call needs no change, since the constructor signature is the same. What I would still check is whether anything reads the output of toJson with a strict getInt for these keys. This class itself reads an absent counter as 0, so it handles its own output.

Tests should pin down a page without counters, a page with both sent as 0, an explicit null counter, and a counter assigned after construction. On the list side, an array mixing an object, null and a string should give one order, in the list and in the output alike.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON page of order history into paging counters (nextPage, pages), a currency string
- * and a list of AOrder entries read from the "orderDetails" array. toJson writes these same fields
- * back under the same keys, onto the object that the parent JsonObj builds. Fields are set only in
- * the constructor and are read through getters or the public int fields.
+ * and a list of AOrder entries read from the "orderDetails" array. toJson writes these fields back
+ * under the same keys, onto the object that the parent JsonObj builds, and adds nothing that the
+ * page did not carry: a counter that the page left out stays out, and array entries that are not
+ * JSON objects are not turned into orders. Fields are set only in the constructor and are read
+ * through getters or the public int fields.
  */
 package com.seldatix.sdk.common.model.order;
 
@@ -22,25 +24,40 @@
     public int nextPage;
     public int pages;
     private ArrayList<AOrder> orderHistoryList;
+    // True when the page itself carried the counter. The int alone cannot tell a 0 that was sent
+    // from a counter that was left out.
+    private boolean nextPageSent;
+    private boolean pagesSent;
 
     public ADriverOrderHistoryTemplate(JSONObject object) {
         super(object);
         // When the parent flags the input as empty, every field keeps its default: both counters
-        // stay 0 and currency and the list stay null.
+        // stay 0 and count as not sent, and currency and the list stay null. toJson then adds no
+        // counters to what the parent builds.
         if (!isEmpty) {
             nextPage = AJSONObject.optInt(object, "nextPage");
             pages = AJSONObject.optInt(object, "pages");
+            // isNull is true for a missing key and for an explicit JSON null alike.
+            nextPageSent = !object.isNull("nextPage");
+            pagesSent = !object.isNull("pages");
             currency = AJSONObject.optString(object, "currency");
 
             JSONArray orderList = AJSONObject.optJSONArray(object, "orderDetails");
 
-            // A missing "orderDetails" key leaves the list null, while an empty array gives an
-            // empty list, so callers of getOrderHistoryList must handle null.
+            // A missing "orderDetails" key leaves the list null, while an empty array, or one
+            // without a single object in it, gives an empty list, so callers of
+            // getOrderHistoryList must handle null.
             if (orderList != null) {
                 orderHistoryList = new ArrayList<> ();
 
                 for (int i = 0; i < orderList.length(); i++) {
-                    orderHistoryList.add(new AOrder(orderList.optJSONObject(i)));
+                    JSONObject order = orderList.optJSONObject(i);
+
+                    // optJSONObject gives null for an entry that is not an object (JSON null, a
+                    // string, a number). There is no order in it, so it gets no place in the list.
+                    if (order != null) {
+                        orderHistoryList.add(new AOrder(order));
+                    }
                 }
             }
         }
@@ -51,10 +68,10 @@
         JSONObject jsonObject = super.toJson();
 
         try {
-            // org.json's putOpt skips null values, so a null currency is left out of the output,
-            // but the two int counters are always written, even as 0.
-            jsonObject.putOpt("nextPage", nextPage);
-            jsonObject.putOpt("pages", pages);
+            // org.json's putOpt skips null values, so a null currency is left out of the output.
+            // An int counter is never null, so putCounter decides whether it is written.
+            putCounter(jsonObject, "nextPage", nextPage, nextPageSent);
+            putCounter(jsonObject, "pages", pages, pagesSent);
             jsonObject.putOpt("currency", currency);
 
             if (orderHistoryList != null) {
@@ -75,6 +92,15 @@
         return jsonObject;
     }
 
+    // Writes a counter that the page carried, 0 included. The int fields are public, so a value
+    // other than 0 that was set later is written as well, even if the page had no such key.
+    private static void putCounter(JSONObject target, String key, int value, boolean sent)
+            throws JSONException {
+        if (sent || value != 0) {
+            target.putOpt(key, value);
+        }
+    }
+
     public ArrayList<AOrder> getOrderHistoryList() {
         return orderHistoryList;
     }
